Once a user has scrolled far down a country's leagues, the title stays on screen but does nothing, and the only way back to the first league is to swipe. Tapping the title should return the list to the top, so long countries are quicker to browse.

The title sits outside the `LazyColumn`, so it stays put while the leagues scroll, but it is a plain `Text` with a style and padding. The pieces needed for a jump to the top are already next to it: `listState` holds the scroll position, and `scope` exists so that a non-suspending callback can launch a suspend scroll. The selection callback uses that scope, but changing the sport also changes what is listed, so it is no substitute for simply going back up.

I make the existing title the control instead of adding a floating button, which would cover events and need its own icon and placement. The scroll is animated with `animateScrollToItem(0)`, so the user sees the list travel back and keeps their bearings. It runs in the composition's scope and not in the title's modifier, so it continues even when the title stops being clickable as the list reaches the top.

The title should respond only when there is somewhere to go. Passing `enabled = false` to `clickable` would make accessibility services announce the title as a disabled control, so I leave the modifier out entirely unless `listState.canScrollBackward` is true. That covers an empty or short list as well. `clickable` goes before the padding, and the title takes the full width, so the whole title row accepts the tap and not just the letters. The text still starts at the same horizontal padding.

With the list resting on item 12, a tap on the title does nothing today; with the change it animates to item 0 at offset 0. With the list already at item 0 and offset 0, a tap does nothing either way and shows no ripple. A UI test should pin down both cases: the title has a click action after scrolling and brings the first header back, and it has none at the top.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,19 +69,29 @@
         // The list is the last child, so its fillMaxSize takes only the height left under the
         // title and selector.
         Column(modifier = Modifier.fillMaxSize()) {
-            // This scope lets the non-suspending selection callback launch the suspend scroll, and
-            // its jobs end when this content leaves composition.
+            // This scope lets the non-suspending title and selection callbacks launch suspend
+            // scrolls, and its jobs end when this content leaves composition.
             val scope = rememberCoroutineScope()
             val listState = rememberLazyListState()
+            // Tapping the title scrolls back to the first league. At the top there is nowhere to
+            // go, so the title is then plain text and not a disabled control.
+            val scrollToTopModifier = if (listState.canScrollBackward) {
+                Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+            } else {
+                Modifier
+            }
             // The title and selector sit outside the LazyColumn, so they stay put while the
             // leagues scroll.
             Text(
                 text = state.title,
                 style = MaterialTheme.typography.headlineSmall,
-                modifier = Modifier.padding(
-                    horizontal = LocalAppDimens.current.horizontalPadding,
-                    vertical = LocalAppDimens.current.verticalPadding,
-                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollToTopModifier)
+                    .padding(
+                        horizontal = LocalAppDimens.current.horizontalPadding,
+                        vertical = LocalAppDimens.current.verticalPadding,
+                    ),
             )
             // A local copy allows the smart cast below, and when it is null no selector is drawn.
             val filter = state.filterBySport
